The collection list can only show one saved state for every row. The collection icon follows a single adapter-wide flag, so when a user taps the collection button on one recipe there is no way to show that this recipe alone is no longer saved. Flipping the shared flag changes every row bound afterwards and leaves the tapped row unchanged until it happens to be rebound. Each row's icon should reflect that item's own saved state, falling back to the shared flag. The tapped row should update immediately without reloading its cover image.

Today the collection icon in each row is decided by one adapter field, isSaveContent. bindItemView ends with an if/else on that field that picks either collection_food_details_select or collection_food_details for ivCollection, and the only way to change it is setSaveContent. The fragment sets it from the loaded model's isSaveContent, so every row in the list shows the same icon no matter which recipe it holds. The class comment and the field's own comment say exactly this: the state is shared by all rows and read at bind time.

The click path makes the gap obvious. llCollection forwards clicks to OnCollectionClickListener with the holder, the item and the bound position. Whatever the listener does on the server side, it has nothing to call on the adapter that says "this one item is now unsaved". Its only lever is setSaveContent(false), which would flip every row bound after that point. It would also leave the row the user just tapped untouched, because bindItemView is not run again for it. The alternative of notifying a change for that position forces a full rebind. That means ImageLoader runs loadImage on the cover again with the rounded corner, which tends to flicker the picture for no reason.

So I want per-item state, with the existing flag kept as the default for items that have no state of their own. The caller that sets the flag from the model keeps working unchanged. If nothing per-item is ever recorded, every row looks exactly as it does now.

For storage I choose an IdentityHashMap keyed by the ContentDetailsBean instances. I do not know whether the bean overrides equals and hashCode. If it compares fields, two distinct entries with the same content would share a state, and a plain HashMap would also break if a field changed after the bean was stored. Identity is what "this row's item" really means here. It also has a useful side effect. When the list is reloaded with freshly parsed beans, old entries simply stop matching and the new beans fall back to the flag from the new model. I still add a method to forget all per-item states, so a caller that refreshes the data can drop the stale entries and not keep those objects alive.

An alternative the code almost suggests is keying by position, since the listener already receives one. I reject it. That position is captured at bind time, the base adapter may place a footer around the data, and any insertion or removal would shift states onto the wrong rows. Item identity has none of these problems.

The public surface stays small and is built around what a listener needs. setItemSaved records a state for an item and takes effect the next time that item's row is bound. isItemSaved returns the recorded state or falls back to isSaveContent. bindItemView uses it in place of reading the field directly. updateItemSaved records the state and also redraws the icon of a holder that is already on screen. toggleItemSaved flips the current state and returns the new one, which is the natural call from inside onCollectionClick. All of these take the bean type directly, so they fit the way the fragment already parameterises the listener with CollectionModel.ContentDetailsBean.

The immediate redraw has an edge case. The listener gets the holder, but a holder is recycled. If the caller finishes a network call later and then calls updateItemSaved with that holder, the holder may by then be showing a different recipe. Painting the icon would put the wrong state on an unrelated row. To guard against that, RecyclerHolder remembers the item it was last bound to, and bindItemView sets it at the start. updateItemSaved only touches the icon when the holder's bound item is the same instance as the data passed in. Otherwise it only records the state, and the correct icon appears when the item's row is bound again.

The icon choice itself moves into a small private helper, so bindItemView and updateItemSaved pick the drawable the same way. The two mipmap resources stay exactly as they are, and so does the mapping: true gives the select variant and false the plain one.

Here is an example. Suppose the model says isSaveContent is true and the list holds recipes A and B. Under the present lines both rows show collection_food_details_select. Tapping A's button reaches the listener, and nothing the listener can call changes A's icon without either touching B too or rebinding A and reloading its cover. Under the new lines, the listener calls toggleItemSaved with A's holder and A. isItemSaved(A) is true from the fallback, so the new state is false and is stored for A. The holder's bound item is A, so its icon becomes collection_food_details at once. B still has no entry and keeps the select icon. If A scrolls off and back, bindItemView finds false for A and still draws the plain icon.

Here is a second example, for the recycled holder. The user taps A, the holder for A is recycled for a recipe C while a request is in flight, and then the caller calls updateItemSaved with that holder, A and false. The stored state for A becomes false, but the holder's bound item is now C, so C's icon is left alone. When A is bound again it shows the plain icon.

setSaveContent keeps its exact behaviour. It sets the field, and it does not clear per-item entries, because a caller might set the default after recording individual states and expect those to survive. Its comment changes to say that it is the default for rows without their own state. The class-level comment, which currently says the icon follows a single adapter-wide flag, becomes false and has to be reworded. The listener interface's comment should point callers at the new calls, since that is where they will be used.

Nothing else in bindItemView changes. The title, nickname, formatted save count, the play icon switch, the image load and the click wiring stay as they are. The listener still receives the holder, the item and the bound position. The constructor, createCustomerViewHolder and the layout id lookups are untouched. The fragment's existing calls to the constructor, setOnCollectionClickListener and setSaveContent compile and behave as before. The footer check in the fragment test concerns the base adapter and is not affected.

The new imports are IdentityHashMap and Map from java.util, placed around the existing List import. RecyclerHolder is a non-static inner class, so the private helper can take it directly. The new field on it is package-visible, unlike its public siblings.

A test should pin down a few things. With no per-item state, isItemSaved returns whatever setSaveContent last set. After setItemSaved(A, false) with the flag true, A reports false and a different instance B with identical fields still reports true. toggleItemSaved returns the flipped value and stores it. clearItemSaveStates makes A fall back to the flag again. updateItemSaved must change the icon when the holder is bound to the same item and leave it alone when the holder is bound to another.

@@ -3,8 +3,9 @@
  * nickname, formatted save count and a rounded cover image, with a play icon chosen from the
  * item's content type. Rows are inflated from the layout id given to the constructor and keep
  * their views in RecyclerHolder. The collection button passes clicks to an optional
- * OnCollectionClickListener, and its icon follows a single adapter-wide flag set through
- * setSaveContent.
+ * OnCollectionClickListener, and its icon follows the item's own saved state when one has been
+ * recorded through setItemSaved, updateItemSaved or toggleItemSaved, falling back to the
+ * adapter-wide flag set through setSaveContent.
  */
 package com.food.house.business.collection;
 
@@ -25,7 +26,9 @@
 import com.food.house.business.util.Utils;
 import com.food.house.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * 收藏首页 适配器
@@ -34,13 +37,56 @@
     private Context mContext;
     private int mItemLayoutId;
     /**
-     * Shared by all rows rather than read from each item; bindItemView reads it at bind time, so
-     * changing it alters only rows bound afterwards.
+     * Default state for rows whose item has no state of its own in mItemSaveStates; bindItemView
+     * reads it at bind time, so changing it alters only such rows bound afterwards.
      */
     private boolean isSaveContent;
+    /**
+     * Per-item saved state, keyed by item identity so that two beans with equal fields never share
+     * an entry. Items missing here fall back to isSaveContent.
+     */
+    private final Map<CollectionModel.ContentDetailsBean, Boolean> mItemSaveStates = new IdentityHashMap<>();
 
     public void setSaveContent(boolean saveContent) {
         isSaveContent = saveContent;
+    }
+
+    /**
+     * Records whether one item is saved. Takes effect the next time the item's row is bound; use
+     * updateItemSaved to also refresh a row that is already on screen.
+     */
+    public void setItemSaved(CollectionModel.ContentDetailsBean data, boolean saved) {
+        mItemSaveStates.put(data, saved);
+    }
+
+    /** Returns the item's own saved state, or the adapter-wide flag when none was recorded. */
+    public boolean isItemSaved(CollectionModel.ContentDetailsBean data) {
+        Boolean saved = mItemSaveStates.get(data);
+        return null == saved ? isSaveContent : saved;
+    }
+
+    /**
+     * Records the item's state and redraws the collection icon of the given holder at once,
+     * without rebinding the row, so the cover image is not loaded again. If the holder has since
+     * been recycled for another item, only the state is recorded.
+     */
+    public void updateItemSaved(RecyclerView.ViewHolder holder, CollectionModel.ContentDetailsBean data, boolean saved) {
+        setItemSaved(data, saved);
+        if (holder instanceof RecyclerHolder && ((RecyclerHolder) holder).boundItem == data) {
+            applySaveIcon((RecyclerHolder) holder, saved);
+        }
+    }
+
+    /** Flips the item's saved state, refreshes the holder as updateItemSaved does and returns the new state. */
+    public boolean toggleItemSaved(RecyclerView.ViewHolder holder, CollectionModel.ContentDetailsBean data) {
+        boolean saved = !isItemSaved(data);
+        updateItemSaved(holder, data, saved);
+        return saved;
+    }
+
+    /** Forgets every per-item state, e.g. when the list is reloaded with fresh data. */
+    public void clearItemSaveStates() {
+        mItemSaveStates.clear();
     }
 
     public CollectionAdapter(int itemLayoutId, List<CollectionModel.ContentDetailsBean> data, Context context) {
@@ -69,6 +115,7 @@
     protected void bindItemView(RecyclerView.ViewHolder holderData, CollectionModel.ContentDetailsBean data, int position) {
         super.bindItemView(holderData, data, position);
         RecyclerHolder viewHolder = (RecyclerHolder) holderData;
+        viewHolder.boundItem = data;
 
         // 菜谱名  菜谱 用户名   收藏量
         viewHolder.tvTitle.setText(data.getTitle());
@@ -107,7 +154,12 @@
             });
         }
 
-        if (isSaveContent) {
+        // 收藏状态:优先取该条目自身的状态,没有时退回适配器统一的标记
+        applySaveIcon(viewHolder, isItemSaved(data));
+    }
+
+    private void applySaveIcon(RecyclerHolder viewHolder, boolean saved) {
+        if (saved) {
             viewHolder.ivCollection.setImageResource(R.mipmap.collection_food_details_select);
         } else {
             viewHolder.ivCollection.setImageResource(R.mipmap.collection_food_details);
@@ -124,7 +176,8 @@
 
     /**
      * T is left open; this adapter always passes a CollectionModel.ContentDetailsBean as the data
-     * argument.
+     * argument. To show the item's new state, pass the same holder and item to updateItemSaved or
+     * toggleItemSaved.
      */
     public interface OnCollectionClickListener<T> {
         void onCollectionClick(RecyclerView.ViewHolder viewHolder, T data, int position);
@@ -134,6 +187,8 @@
         public ImageView ivPlay, ivPicture, ivCollection;  // 播放图标  图片  收藏
         public TextView tvSaveCount, tvNickName, tvTitle, tvCollection; // 收藏量   菜谱 用户名   菜谱名  收藏
         public LinearLayout llCollection;
+        // Item this holder was last bound to, so a late state update never repaints a recycled row.
+        CollectionModel.ContentDetailsBean boundItem;
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
